The notice screen always opens on the system notices, so nothing that launches it can land the user on their own notices. The tab row never shows which page is open either: `updateTabs` is empty, and `currentType` stays 0 until a tab is tapped.

Callers should be able to ask for a notice type when they start the screen. Unknown or missing values should fall back to system notices. If the running screen receives a new request carrying a type, it should switch to that page. The tab for the visible page should always be marked as selected.

Today `loadData` calls `showFragment(2)` and `updateTabs(2)` directly. The system page is therefore the only possible landing page. `readIntent` does nothing with the intent beyond registering listeners, so a launcher has no way to pass a preference. The field comment admits that `currentType` stays 0 after that first page appears. The activity's idea of "what is shown" and what is really shown disagree until the first tap.

`updateTabs` is called from every switch but has an empty body. The two tab texts look identical whichever page is visible, and a user cannot tell which list they are reading.

I want one public way to say "open on type N": an int extra with a public key, plus public constants for the two types. A small static start helper fills that extra for callers. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because `startActivity` needs that flag outside an activity. That requires importing `android.app.Activity` and `android.content.Context`. Both are platform classes, and `Intent` is already imported.

`readIntent` will store the requested type in a new field, `initialType`. `loadData` opens that type instead of the literal 2. The value is normalised in one place: anything other than 1 or 2 becomes 2. This matters because `showFragment` will happily create and cache a `FragmentMeNotice` for any int it receives, under keys like "3". The page type presumably only means something for 1 and 2. Falling back to the system page keeps the old default for a missing or bad extra, and a launch without the extra opens the same page as it does now.

The switching logic currently lives only inside `onClick`, duplicated per case. It compares against `currentType`, sets it, then calls `showFragment` and `updateTabs`. `loadData` and the new-intent path need the same four steps. So I am pulling them into one private `selectType(int)` and having both `onClick` cases call it.

One side effect is welcome: `loadData` now sets `currentType` to the page it opens. Before, a tap on the system tab right after launch reached `showFragment`, which found the same fragment current and did nothing. Now `selectType` returns before `showFragment`, because `currentType` already equals 2. What the user sees is the same, and the comments on `loadData` and on the field have to be rewritten because both describe the old gap.

The fast-click filter and the `f.f(mActivity)` call at the top of `onClick` stay where they are. Only the switch cases change. A tap on a tab still passes through the filter first, and a tap on the tab already shown still builds no transaction; that guarantee now sits in `selectType`.

For a screen that gets reused by its launch mode, or by a caller adding `FLAG_ACTIVITY_SINGLE_TOP`, Android delivers the new request through `onNewIntent`. I will override it, call `super`, and `setIntent` so later reads of `getIntent()` see the fresh intent. The screen switches only when the new intent actually carries the extra. A bare re-launch without a type should not yank the user away from the page they were on and back to the system list.

If the activity is always freshly created, this method is simply never called, so it costs nothing. It runs after creation, so the tab views and `titleBar` already exist when `selectType` reaches `showFragment` and `updateTabs`.

For the selected state, `updateTabs(flag)` will call `setSelected(flag == 1)` on the user tab and `setSelected(flag == 2)` on the system tab, using the new constants. Selected state is the platform's ordinary hook for tab-like text views. The layout's text colour or background selectors probably react to it; if they do not yet, the call is harmless and the drawables can follow.

I considered a tab-specific colour set from code. That would hard-code styling that belongs in resources and is not what the rest of this file does. I also considered keeping the default by putting `currentType = 2` inside `loadData` and leaving everything else alone. That fixes the field but still gives callers no way in.

Ordering matters. `readIntent` runs before `initView` and `loadData`, so `initialType` is ready when `loadData` needs it. `readType` touches only the intent and never the views. A null intent is treated as "no extra" and yields 2.

`selectType` guards on `currentType == type`. On first launch `currentType` is 0, so the first call always goes through, whichever type is requested. `showFragment` keeps its own `currentFragment != fragment` check, so nothing there changes. Its cast of `currentFragment` to `FragmentMeNotice` stays valid, since every cached page is still created as a `FragmentMeNotice`.

Two examples. With an extra of 1, the current code ignores it: the system page shows, `currentType` is 0, and neither tab looks selected. With the new code, `initialType` is 1, the user page is added as the first fragment, `currentType` becomes 1, the user tab is selected and the system tab is not.

With an extra of 5, or none at all, the new code opens the system page just as now. It also sets `currentType` to 2 and marks the system tab. If a running instance then receives an intent with 1, `onNewIntent` shows the user page, hides the system page, and moves the selection.

A test should pin several things. A launch with 1 shows the user page with only the user tab selected. Launches with no extra, 0, or 5 all show the system page. After launch, tapping the tab already shown commits no fragment transaction. `onNewIntent` without the extra leaves the current page and `currentType` untouched, while one carrying 2 switches back. Switching back and forth must reuse the two cached fragments rather than adding new ones.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's notices as two switchable pages, one per notice type. After readIntent
- * registers the activity as network and receiver listener, initView wires the title bar and the
- * two tab texts, and loadData opens type 2. Each tab tap goes through onClick, which asks
+ * registers the activity as network and receiver listener and reads the requested type from
+ * EXTRA_NOTICE_TYPE, initView wires the title bar and the two tab texts, and loadData opens the
+ * requested type (system notices when none or an unknown one is given). A later intent carrying
+ * the extra switches the page through onNewIntent. The tab of the shown page is marked selected.
+ * Each tab tap goes through onClick and selectType, which asks
  * showFragment for a cached or new FragmentMeNotice and hides the previous one, so each page keeps
  * its state once created. Network replies are parsed into Result objects, and status 0 counts as
  * success.
  */
 package com.dalbero.app.ui.main.me;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -39,15 +44,29 @@
 public class MeNoticeActivity extends KLBaseSwipeBackActivity implements View.OnClickListener, ExNetIble, ExReceiverIble {
     public static final String TAG = MeNoticeActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding the notice type to open first: TYPE_USER or TYPE_SYSTEM. Any other
+     * value, or no extra at all, opens TYPE_SYSTEM.
+     */
+    public static final String EXTRA_NOTICE_TYPE = "extra_notice_type";
+    /** The user's own notices. */
+    public static final int    TYPE_USER         = 1;
+    /** System notices, the default page. */
+    public static final int    TYPE_SYSTEM       = 2;
+
     @ViewInject(R.id.pub_tb_title)    private KLTittleBar titleBar;
     @ViewInject(R.id.amn_tv_user_notice)    private TextView   userNoticeText;
     @ViewInject(R.id.amn_tv_system_notice)    private TextView   systemNoticeText;
 
     /**
-     * Type of the page on screen: 1 is the user's own notices and 2 is system notices. It stays 0
-     * until a tab is tapped, because loadData calls showFragment directly.
+     * Type of the page on screen: 1 is the user's own notices and 2 is system notices. It is 0
+     * only until loadData opens the first page; selectType keeps it in step with the page shown.
      */
     private int                           currentType;//1-我,2-系统
+    /**
+     * Type requested by the launching intent, already limited to TYPE_USER or TYPE_SYSTEM.
+     */
+    private int                           initialType = TYPE_SYSTEM;
     /**
      * Cache of created pages keyed by the type as a string, such as "1" or "2". It is built on the
      * first showFragment call.
@@ -63,8 +82,33 @@
         return R.layout.activity_me_notice;
     }
 
+    /**
+     * Starts the notice screen on the given type, TYPE_USER or TYPE_SYSTEM.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, MeNoticeActivity.class);
+        intent.putExtra(EXTRA_NOTICE_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override    protected void readIntent() {
         registerListeners(this, this);
+        initialType = readType(getIntent());
+    }
+
+    /**
+     * A reused screen switches to the type carried by the new intent. An intent without the
+     * extra leaves the page on screen as it is.
+     */
+    @Override    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_NOTICE_TYPE)) {
+            selectType(readType(intent));
+        }
     }
 
     @Override    protected void initView() {
@@ -75,13 +119,11 @@
     }
 
     /**
-     * Opens the system notices first but leaves currentType alone. A later tap on the system tab
-     * still reaches showFragment, which finds the same fragment already current and changes
-     * nothing.
+     * Opens the type requested by the launching intent and records it in currentType, so a later
+     * tap on the same tab is skipped before any page switching happens.
      */
     @Override    protected void loadData() {
-        showFragment(2);
-        updateTabs(2);
+        selectType(initialType);
     }
 
     @Override    protected String[] getPermissions() {
@@ -102,20 +144,10 @@
         f.f(mActivity);
         switch (view.getId()) {
             case R.id.amn_tv_user_notice:
-                // Switching only when the type changes means a tap on the tab already shown builds
-                // no transaction.
-                if (currentType != 1) {
-                    currentType = 1;
-                    showFragment(currentType);
-                    updateTabs(currentType);
-                }
+                selectType(TYPE_USER);
                 break;
             case R.id.amn_tv_system_notice:
-                if (currentType != 2) {
-                    currentType = 2;
-                    showFragment(currentType);
-                    updateTabs(currentType);
-                }
+                selectType(TYPE_SYSTEM);
                 break;
         }
     }
@@ -211,7 +243,35 @@
     //tabs相关操作
     //
     //='=============================================================================
+    /**
+     * Makes the given type the page on screen. Switching only when the type changes means a
+     * request for the page already shown builds no transaction.
+     */
+    private void selectType(int type) {
+        if (currentType == type) {
+            return;
+        }
+        currentType = type;
+        showFragment(currentType);
+        updateTabs(currentType);
+    }
+
+    /**
+     * Reads the requested type from the intent, falling back to TYPE_SYSTEM for a missing
+     * intent, a missing extra or an unknown value.
+     */
+    private static int readType(Intent intent) {
+        int type = intent == null ? TYPE_SYSTEM : intent.getIntExtra(EXTRA_NOTICE_TYPE, TYPE_SYSTEM);
+        if (type != TYPE_USER && type != TYPE_SYSTEM) {
+            type = TYPE_SYSTEM;
+        }
+        return type;
+    }
+
     private void updateTabs(int flag) {
+        // Only the tab of the page on screen is selected, so its selector state shows which list is open.
+        userNoticeText.setSelected(flag == TYPE_USER);
+        systemNoticeText.setSelected(flag == TYPE_SYSTEM);
     }
 
 }
